The sentence backup does not copy values faithfully. When a sentence's favorite or level is SQL NULL, the export writes it as JSON null, but the import reads it back with getString. On Android that returns the text "null", so the restored database holds the word "null" where there was no value. The export also reads favorite and level from fixed cursor positions 6 and 9. It silently copies the wrong data if the query's column order ever changes. The backup should locate each copied column by name and bring NULLs back as NULLs, without changing the JSON it produces.

This class copies each sentence's favorite and level through an in-memory JSON text. The export opens a separate database file and walks the cursor from querySentences. It writes one object per row with keys _id, favorite and level. The import parses that text and applies each row to the application's database through updateSentence, keyed by _id. The caller runs export, ensureDatabaseOpen, import, then deletes the source file and clears references. The JSON text exists only for the duration of that sequence.

The first weakness is in how the export reads a row. It calls cursor.getString(0), getString(6) and getString(9) and trusts that those positions hold _id, favorite and level. Nothing in the class ties those numbers to the column names. The projection of querySentences lives elsewhere and is probably a full-row query. If a column is added before favorite or the query is reordered, the export keeps working and copies whatever sits at position 6 into favorite. Nothing fails, so the corruption would go unnoticed until users find their favorites changed. Looking the columns up by name with getColumnIndex removes that coupling.

I keep the old positions as a fallback rather than failing when a name is missing. A cursor may expose a column under an alias, and today's code works with the current query. Falling back to 0, 6 and 9 when getColumnIndex returns -1 means a name mismatch behaves exactly as it does now. A name match always wins. I considered getColumnIndexOrThrow, but it would turn a silent success today into an IllegalArgumentException. That exception escapes the JSONException catch and would break the caller's whole sequence. That is a worse outcome for a one-shot migration.

The second weakness is NULL handling across the round trip. The export passes cursor.getString's result straight to writer.value, and for a NULL column that is Java null. The stringer writes that as the JSON literal null, so the text itself is fine. The damage happens on import. curObject.getString("favorite") on a JSON null does not throw on Android. It returns the four-character string "null", which then goes into cv.put("favorite", ...) and is stored as text. A level column that holds NULL would come back as the text "null", which is not a number and not empty.

For example, take a row with _id 12, favorite NULL and level 3. The export produces {"_id":"12","favorite":null,"level":"3"}. Today the import calls updateSentence with favorite set to the string "null" and level "3". After the change, the import sees JSONObject.NULL for favorite and calls cv.putNull("favorite"), so the column stays NULL, and level is still put as "3". A row with favorite "1" and level "2" goes through both versions identically: two string puts in the same order.

I want the export and import to agree on which columns they copy, so I put the column names in one array. SENTENCE_COLUMNS holds favorite and level. A parallel array holds their old fallback positions, and a constant holds the position of _id. The export loops over that array to write keys, and the import loops over it to read them. That keeps the JSON key order identical to today: _id first, then favorite, then level. The produced text is therefore byte for byte the same for non-null values, and the in-memory format the import parses does not change.

In the export, the column indexes are resolved once per cursor, before the row loop, through a small helper, columnIndex. It returns getColumnIndex's result when it is non-negative and the given fallback otherwise. Inside the loop, each value column checks cursor.isNull before reading. A NULL writes JSONObject.NULL explicitly instead of relying on the stringer's handling of Java null. Otherwise it writes getString as before. The _id is still written from getString, so its behaviour is unchanged. The existing loop structure stays as it is: getCount iterations after moveToFirst, with moveToNext and the cursor close.

In the import, the per-row code becomes a loop that calls a helper, putValue, for each column name. putValue uses row.get(column), which throws JSONException when the key is absent, just as getString did. A malformed row therefore still aborts the import through the same catch as today. When the value is JSONObject.NULL, it calls putNull. Otherwise it calls put with getString, so the stored value is still a string as before. The single ContentValues instance is still cleared per row. I also correct the comment next to that, which said the instance holds "two columns". It now holds one entry per copied column.

There are a few edge cases. An empty cursor still produces an empty values array, because the index lookups happen before the loop and read no row data. A cursor that lacks a column name under every alias behaves exactly as today thanks to the fallback. A JSON null in _id is not something I change. It still becomes the text "null" and probably matches no row in updateSentence, which is the current behaviour and outside this task. The caller's order of calls is untouched, and every public method keeps its name and signature.

I also need to keep the file's comments truthful. The header comment gains a sentence saying that columns are found by name and that NULL values stay NULL. The writeSentenceTable doc, which claims columns 0, 6 and 9 are used, is rewritten to describe the name lookup, the fallback positions and the explicit JSON null. No new imports are needed, because JSONObject, ContentValues and Cursor are already imported, and isNull, getColumnIndex and putNull are standard Android API.

A test should pin down several things. First, a round trip through an in-memory database where favorite is NULL must leave favorite NULL after the import, not the string "null". Second, a cursor whose columns are ordered differently from today, for instance with favorite not at position 6, must still export the favorite values under the favorite key. Third, a cursor without a column named favorite must fall back to position 6, as it does now. Finally, the exported text for a row with only non-null values should equal today's output exactly, confirming the format is unchanged.

@@ -2,7 +2,8 @@
  * Copies each sentence's favorite and level values through an in-memory JSON backup.
  * exportSentences fills the writer field with an array of table objects read from one database
  * file. importSentences parses that same text and writes the values into the application's
- * database by id, so export must run before import. ensureDatabaseOpen gets that database ready
+ * database by id, so export must run before import. Columns are found by name and SQL NULL values
+ * stay NULL through the round trip. ensureDatabaseOpen gets that database ready
  * for the updates, deleteDatabaseFile removes the file the export reads, and clearReferences drops
  * the held state.
  */
@@ -26,6 +27,12 @@
 	private JSONStringer writer;
 	private Context context;
 	private ApplicationContext appContext;
+	/** Columns copied for each sentence besides _id, in the order they are written. */
+	private static final String[] SENTENCE_COLUMNS = { "favorite", "level" };
+	/** Positions used for SENTENCE_COLUMNS when the cursor has no column of that name. */
+	private static final int[] SENTENCE_COLUMN_POSITIONS = { 6, 9 };
+	/** Position used for _id when the cursor has no column of that name. */
+	private static final int ID_POSITION = 0;
 	
 	public SentenceBackup(Context context, ApplicationContext appContext) {
 		this.context = context;
@@ -46,8 +53,9 @@
 	}
 	/**
 	 * Appends one object of the form
-	 * {"tableName":"sentence","values":[{"_id":...,"favorite":...,"level":...}, ...]}, using
-	 * columns 0, 6 and 9 of each row returned by querySentences.
+	 * {"tableName":"sentence","values":[{"_id":...,"favorite":...,"level":...}, ...]} for the rows
+	 * returned by querySentences. Columns are looked up by name, falling back to positions 0, 6
+	 * and 9 when a name is not found, and SQL NULL values are written as JSON null.
 	 */
 	private void writeSentenceTable() {
 		int i;
@@ -60,18 +68,26 @@
 			database.open();
 			Cursor cursor = database.querySentences();
 			if (cursor != null) {
+				int idIndex = columnIndex(cursor, "_id", ID_POSITION);
+				int[] valueIndexes = new int[SENTENCE_COLUMNS.length];
+				for (int c = 0; c < SENTENCE_COLUMNS.length; c++) {
+					valueIndexes[c] = columnIndex(cursor, SENTENCE_COLUMNS[c], SENTENCE_COLUMN_POSITIONS[c]);
+				}
 				int total = cursor.getCount();
 				cursor.moveToFirst();
 				// The loop runs getCount times after moveToFirst, so an empty result writes an
 				// empty values array.
 				for (i = 0; i < total; i++) {
-					String id = cursor.getString(0);
-					String favorite = cursor.getString(6);
-					String level = cursor.getString(9);
 					writer.object(); //opens object in value array
-					writer.key("_id").value(id); //writes the row's values
-					writer.key("favorite").value(favorite);
-					writer.key("level").value(level);
+					writer.key("_id").value(cursor.getString(idIndex)); //writes the row's values
+					for (int c = 0; c < SENTENCE_COLUMNS.length; c++) {
+						writer.key(SENTENCE_COLUMNS[c]);
+						if (cursor.isNull(valueIndexes[c])) {
+							writer.value(JSONObject.NULL);
+						} else {
+							writer.value(cursor.getString(valueIndexes[c]));
+						}
+					}
 					writer.endObject(); //closes value object
 					cursor.moveToNext();
 				}
@@ -83,6 +99,14 @@
 			} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the index of the named column in the cursor, or the given position when the cursor
+	 * has no column of that name.
+	 */
+	private static int columnIndex(Cursor cursor, String name, int position) {
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : position;
 	}
 	public final void importSentences() {
 		try {
@@ -97,13 +121,12 @@
 						for (int k = 0; k < values.length(); k++) {
 							JSONObject curObject = values.getJSONObject(k);
 							String _id = curObject.getString("_id");
-							String favorite = curObject.getString("favorite");
-							String level = curObject.getString("level");
 							// One ContentValues instance is reused, so it is cleared for each row
-							// to hold only that row's two columns.
+							// to hold only that row's copied columns.
 							cv.clear();
-							cv.put("favorite", favorite);
-							cv.put("level",level);
+							for (int c = 0; c < SENTENCE_COLUMNS.length; c++) {
+								putValue(cv, curObject, SENTENCE_COLUMNS[c]);
+							}
 							// Requires appContext.database to be open, which ensureDatabaseOpen
 							// provides.
 							appContext.database.updateSentence(cv, _id); 
@@ -113,6 +136,18 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Copies one backed-up value into cv under the same column name. A JSON null becomes SQL NULL
+	 * rather than the text "null"; a missing key throws JSONException as getString does.
+	 */
+	private static void putValue(ContentValues cv, JSONObject row, String column) throws JSONException {
+		Object value = row.get(column);
+		if (value == JSONObject.NULL) {
+			cv.putNull(column);
+		} else {
+			cv.put(column, row.getString(column));
 		}
 	}
 	public final void deleteDatabaseFile() {
